When a ROSE apdu is missing a mandatory field, RoseBuilder logs a warning but still returns an encoded list. A RoivApdu without an invokeId therefore comes out as a list whose first element is something else, and a positional parser would read it wrongly. A RorsApdu that has a result but no operationValue silently loses the result. Callers that would rather get nothing than a malformed apdu have no way to ask for that. Add an opt-in strict mode in which incomplete apdus are refused and null is returned. The default behaviour must stay exactly as it is today.

Today the typed build methods for RoivApdu and RorsApdu always return a list once the input object itself is non-null. If `getInvokeId()` or `getOperationValue()` is null, the method logs "RoivApdu: InvokeId is mandatory" or "RoivApdu: Operation is mandatory" and carries on. The resulting list is then returned and, through `build(RoseApdus)`, gets its 0xa1 or 0xa2 tag. The comment beside the missing invokeId already admits the consequence: a parser reading the list by position takes the next element as the invokeId.

The RorsApdu side has a quieter version of the same gap. The result is only added inside the `getOperationValue() != null` branch. So a RorsApdu with invokeId 5, no operationValue and a result r encodes as [5], and r disappears with no warning at all. That follows from the nesting rule, since the result has no place to sit without the inner sequence. The caller still never learns that part of what it asked for was dropped.

The root cause is that the builder has one policy for incomplete input, "warn and build anyway", and no way to pick a different one. For some uses that lenient policy is right. Existing senders, such as the service that builds RoivApdu and RorsApdu from an invokeId and linkId, may depend on it. So I do not want to change the default. What is missing is an option that makes the builder refuse such input.

I am adding a boolean `strict` field. It is set through a new `RoseBuilder(boolean strict)` constructor and can also be changed through `setStrict` and read through `isStrict`. The no-argument constructor delegates with `false`, so `new RoseBuilder()` behaves exactly as before. A setter matters here because the service holds a builder in a field and replaces it through `setRoseBuilder`. Being able to switch a builder after construction fits that wiring style. The logger is still set up in the one constructor that does the work.

For the mechanics I considered returning null directly from each else branch. The file's methods all keep a single `result` variable and one return at the end, though, and I want to keep that shape. So each typed build gets a local `complete` flag that starts true. Every branch that detects a missing mandatory piece sets it false. Just before the method ends, `if (!complete && strict)` logs a rejection and sets `result` to null. The existing per-field warnings still fire in both modes. Strict mode only adds one extra line saying the apdu was rejected.

In the RoivApdu build, the flag is cleared in the missing-invokeId branch and in the missing-operationValue branch. linkId and argument are optional, so they never affect it. The strict check goes after the argument is added, which is the last step of the list building. I also adjust the comment next to the missing invokeId to say "Unless strict is set, the list is still returned". Without that tweak the comment would now be false in strict mode.

In the RorsApdu build, the flag is cleared in the missing-invokeId branch. I also add an `else if (rorsApdu.getResult() != null)` to the operationValue check, which covers a result that cannot be encoded because its operationValue is absent. That branch only clears the flag and logs nothing. That way a lenient builder produces exactly the same log output as today for that input. A RorsApdu with neither operationValue nor result is legitimate and stays complete. The comment about the inner list gains a sentence saying that, in strict mode, a result without an operationValue rejects the whole apdu.

`build(RoseApdus)` needs no logic change. It already guards the tag with `if (result != null)`, so a null from a typed build simply passes through and the method returns null. I add a comment there saying so, because a reader of the switch would otherwise not expect null from a RoivApdu or RorsApdu choice. The file header also gets a sentence about the strict option, because it currently states flatly that a missing mandatory field only logs a warning and the list is built anyway.

Take a RoivApdu with no invokeId and an operationValue op. With the default builder, `build(RoseApdus)` returns a list holding just op, tagged 0xa1, and logs the InvokeId warning. That is the same as now. With `new RoseBuilder(true)`, the same input logs the InvokeId warning and then the strict rejection, and null comes back from both the typed build and `build(RoseApdus)`. No tag is set on anything.

Second example: a RorsApdu with invokeId 5, no operationValue and result r. Today and in lenient mode it encodes as [5], tagged 0xa2, with no warning. In strict mode `complete` becomes false through the new else-if branch, the rejection is logged and null is returned. A RorsApdu with invokeId 5, operationValue op and result r gives [5, [op, r]] in both modes, since nothing is missing.

A few edge cases. A null apdu or a null choice still returns null with the same warnings in both modes, because those paths run before any flag exists. Choices other than RoivApdu and RorsApdu still fall to default and return null. The strict flag is read at the end of each build call, not captured earlier, so toggling it between calls takes effect on the next call. Nothing in the encoded form changes for complete apdus. The order invokeId, linkId, operationValue, argument and the tags 2, 0x80, 0xa1 and 0xa2 are untouched, so the parser side needs no adjustment.

I also thought about throwing an exception in strict mode instead of returning null. The file signals every other failure by returning null with a warning, and `build(RoseApdus)` is written around a possibly null result. An exception would force every caller into new error handling, while null fits what they probably already check for. Returning null keeps strict mode consistent with the rest of the class.

Tests should pin down the following. The default constructor still returns the partial list for a RoivApdu missing its invokeId, and still returns [5] for the RorsApdu with result but no operationValue. A strict builder returns null for each of those, and also for a RoivApdu missing its operationValue and a RorsApdu missing its invokeId. A strict builder still encodes a complete RoivApdu with and without linkId and argument. It still encodes a RorsApdu with invokeId only. Finally, `build(RoseApdus)` returns null without touching a tag when the strict typed build refuses, and `setStrict` switches the behaviour between two calls on the same instance.

@@ -2,7 +2,8 @@
  * Encodes the RoseApdus model into Asn1Object trees for sending. build(RoseApdus) switches on the
  * choice, delegates to the matching typed build, and then stamps the outer tag on the result. Only
  * the RoivApdu and RorsApdu kinds are encoded. A null input yields null with a warning, while a
- * missing mandatory field only logs a warning and the list is built anyway.
+ * missing mandatory field only logs a warning and the list is built anyway, unless the builder is
+ * strict, in which case an incomplete apdu is rejected and null is returned.
  */
 package com.lorrero.proserv.mcdo.rose;
 
@@ -18,9 +19,32 @@
 
 public class RoseBuilder {
 	private Logger log;
+	private boolean strict;
 
 	public RoseBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, an apdu missing a mandatory field is not built and null is returned
+	 */
+	public RoseBuilder(boolean strict) {
 		log = LogManager.getLogger(getClass());
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if incomplete apdus are rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict when true, an apdu missing a mandatory field is not built and null is returned
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -33,6 +57,8 @@
 			log.warn("buildRoseApdus, " + (roseApdus == null ? "roseApdus=null." : "roseApdus.choice=null."));
 		} else {
 			// Any other choice, such as RoerApdu or RorjApdu, falls to default and returns null.
+			// In strict mode the typed build returns null for an incomplete apdu; no tag is set
+			// then and null is returned here as well.
 			switch (roseApdus.getChoice()) {
 			case RoivApdu:
 				result = build(roseApdus.getRoivApdu());
@@ -69,12 +95,14 @@
 			// operationValue only by its tag 0x80.
 			Asn1List list = new Asn1List();
 			result = list;
+			boolean complete = true;
 			if (roivApdu.getInvokeId() != null) {
 				list.add(new Asn1Integer(2, roivApdu.getInvokeId()));
 			} else {
-				// The list is still returned without an invokeId. A parser reading it by position
-				// would then take the next element as the invokeId.
+				// Unless strict is set, the list is still returned without an invokeId. A parser
+				// reading it by position would then take the next element as the invokeId.
 				log.warn("RoivApdu: InvokeId is mandatory");
+				complete = false;
 			}
 			if (roivApdu.getLinkId() != null) {
 				list.add(new Asn1Integer(0x80, roivApdu.getLinkId()));
@@ -83,9 +111,14 @@
 				list.add(roivApdu.getOperationValue());
 			} else {
 				log.warn("RoivApdu: Operation is mandatory");
+				complete = false;
 			}
 			if (roivApdu.getArgument() != null) {
 				list.add(roivApdu.getArgument());
+			}
+			if (!complete && strict) {
+				log.warn("buildRoivApdu, strict, incomplete roivApdu rejected");
+				result = null;
 			}
 		}
 		return result;
@@ -102,14 +135,17 @@
 		} else {
 			Asn1List list = new Asn1List();
 			result = list;
+			boolean complete = true;
 			if (rorsApdu.getInvokeId() != null) {
 				list.add(new Asn1Integer(2, rorsApdu.getInvokeId()));
 			} else {
 				log.warn("RorsApdu: InvokeId is mandatory");
+				complete = false;
 			}
 			// operationValue and result are nested in an inner list, so invokeId 5 with operation
 			// op and result r becomes [5, [op, r]]. With no operationValue, the result is dropped
-			// too, and the list holds only the invokeId.
+			// too, and the list holds only the invokeId. In strict mode a result without an
+			// operationValue rejects the whole apdu instead.
 			if (rorsApdu.getOperationValue() != null) {
 				Asn1List sequence = new Asn1List();
 				sequence.add(rorsApdu.getOperationValue());
@@ -117,6 +153,13 @@
 					sequence.add(rorsApdu.getResult());
 				}
 				list.add(sequence);
+			} else if (rorsApdu.getResult() != null) {
+				// A result cannot be encoded without its operationValue.
+				complete = false;
+			}
+			if (!complete && strict) {
+				log.warn("buildRorsApdu, strict, incomplete rorsApdu rejected");
+				result = null;
 			}
 		}
 		return result;
